Most of these tests stop at the form model or at a record count. The floor and old-format scheme tests only check that one record exists after saving. The new-scheme test only checks the stored rank. The refused promotion save is only shown to keep two rows, not which ones. A save that dropped, reordered or garbled entry rows would still pass. I want the tests to check what actually reaches storage: which goods or components the saved entry rows hold, in what order, and the display text they keep. I also want a case where the mall row is picked before the self-run row.

The helpers at the top of the class work at two levels. `row`, `rows` and `ids` read the top form's model. `stored` finds one persisted record by primary key. Nothing reads the entry rows of a persisted record in a compact way. The one test that does so, the first promotion test, spells out `saved.getDynamicObjectCollection("entryentity")` four times. It also takes the record as `records("pmm_component").get(0)`, which relies on that table holding exactly one record.

Because reading stored rows is awkward, the other tests skip it. The floor test ends with `assertEquals(1, records("pmm_component").size())`. That proves a record was written, but not that it carries style goodslistfour or the picture `http://img/1.png` that the test just entered. The old-format scheme test also ends with a size check of 1, yet its whole point is that components 631 and 632 replace 633 and 634. The new-scheme test checks only the stored rank of 5. The refused fifteen-row promotion save checks only that the stored collection still has size 2.

So the gap is coverage of persisted entry contents. A save that stored rows in the wrong order, lost the last row or kept the refused rows would pass every one of these tests. For example, the new-scheme test builds rows 625, 624, 622 and then 623. It deletes row 3 and adds 621 at the end. Today any stored scheme with rank 5 satisfies it, even one whose rows were 625, 624, 622, 623 or only 625, 624, 622. With the sharper check, the stored component ids must equal 625, 624, 622, 621 in that order.

I add two helpers beside the existing ones. `storedRow` mirrors `row`, but for a record found through `stored`: it takes entity, id, entry, field and row index. `storedIds` mirrors `ids`: it streams the stored entry collection and maps each row's base-data field to its primary key. Like `ids`, it casts the field to `DynamicObject` and throws on an empty cell. That is acceptable, because a test that expects ids in every row should fail loudly if one is missing. Both helpers go through `stored`, so they keep its behaviour of failing the test when no record has that key. They also keep its long-to-Long boxing, which matches the `Long` keys the fixtures yield.

I prefer looking records up by key over extending the `records(...).get(0)` pattern. Several of these tests open forms over tables that other fixtures also seed. In the component tree fixtures, `pmm_component` already holds six records, so position 0 means nothing there. The new-scheme test already shows how to get the key of a just-saved record: `(Long) console.top().getModel().getPKValue()` while the form is still on top. I reuse that idiom and keep it in a local `id` so each test reads the key once.

I could instead compare whole records or dump them as text. That would tie the tests to every field the plugins happen to fill. Asserting a few chosen fields per test keeps each check tied to the behaviour the comment above it describes, which is the style the file already follows.

In the first promotion test, the four chained assertions become `storedRow` calls on the saved key, with the same expected values: "Supplier One", "9.9", "京东" and "12". I add that the stored goods ids are 41 then 51. No expected value is loosened. Reading by key is at least as strict as reading position 0, since the test saves exactly one component.

I also add a promotion case that picks in the opposite order. Row 0 gets source `pbd_mallgoods` and goods 51, and row 1 gets `pmm_prodmanage` and goods 41. The existing test always has the self-run row first. So it cannot tell whether the display text follows each row's own source or merely its position. The reversed case expects stored goods 51, 41. Row 0 should keep "京东" and "12", and row 1 "Supplier One" and "9.9". This is in the spirit of the category-goods test, which already guards against taking the source from the wrong row. It relies only on commands the first promotion test already uses. It also relies on the blank row 0 that opening pmm_promotion probably provides, as the type-ahead test assumes.

In the fifteen-row refusal, the stored record must still hold goods 41 and 51, and row 1's source must still be `pbd_mallgoods`. The comment above grows to name those rows. These are the values seeded for component 900. Opening it already resolves them, since `tname` reads "Pen" and row 1's `picture` reads the m1 image, so the stored references are probably base-data objects that `storedIds` can read.

For the floor test, after the saving `op save` I check three things on the stored record found by key: number "F1", `show_way` "goodslistfour", and `http://img/1.png` as the picture in entryentity row 0. The theme-style test already reads `show_way` from the stored component, so that field is known to persist. I leave goodsentry alone. Whether its rows survive a style switch is a separate question that this test does not set up.

For the old-format scheme, the stored component ids must be 631 and 632. That pins down that the successful save replaced both earlier rows and kept none of 633 or 634. For the new scheme, I keep the rank assertion of 5 exactly, now through the local id, and add the four component ids. I also rewrite the comment before that save so it mentions the stored rows as well as the rank.

The header comment says the helpers read the top form's model or find one stored record by primary key. Once stored entry values and ids can be read, that sentence needs to mention them, so I extend it. No helper name that exists today changes, and nothing outside this class calls them.

Edge cases: `storedIds` on a row whose goods cell is empty throws rather than returning a null. None of the new checks run on such a row, because every checked save has all its cells filled. The `(Long)` cast on the model key would fail if a form left the key unset. Each place I use it comes right after a save; in the floor and scheme tests that save is shown to succeed by the tip about multiples of four, the size checks, and the rank lookup that already uses the same cast.

@@ -4,7 +4,8 @@
  * the JSON fixtures. GOODS links goods, pool entries, categories, mall goods, prices and
  * acquisition schemes. GROUPS ties component groups to form entities through compobject ids.
  * SCHEMES seeds ranks, and CATEGORIES seeds a category tree. The helpers read the top form's model
- * (entry values, row counts, picked base-data ids) or find one stored record by primary key.
+ * (entry values, row counts, picked base-data ids) or find one stored record by primary key and
+ * read its entry values and picked base-data ids.
  */
 package kd.scm.pmm.formplugin;
 
@@ -129,6 +130,23 @@
                 .map(r -> ((DynamicObject) r.get(field)).getPkValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a field from one entry row, by zero-based index, of the stored record with the given
+     * primary key.
+     */
+    private Object storedRow(String entity, long id, String entry, String field, int row) {
+        return stored(entity, id).getDynamicObjectCollection(entry).get(row).get(field);
+    }
+
+    /**
+     * Collects, in row order, the primary keys of the base-data objects in one field of every
+     * entry row of a stored record. A row whose field is empty makes the call throw.
+     */
+    private List<Object> storedIds(String entity, long id, String entry, String field) {
+        return stored(entity, id).getDynamicObjectCollection(entry).stream()
+                .map(r -> ((DynamicObject) r.get(field)).getPkValue()).collect(Collectors.toList());
+    }
+
     // ------------------------------------------------------------------ promotion
 
     @Test
@@ -148,12 +166,30 @@
         run("pick 51\nop save");
         // Saved rows store display text. Self-run goods keep the supplier name and shop price 9.9
         // as strings; the mall goods row gets the platform caption and price 12 from the price
-        // table.
-        DynamicObject saved = records("pmm_component").get(0);
-        assertEquals("Supplier One", saved.getDynamicObjectCollection("entryentity").get(0).get("supplier"));
-        assertEquals("9.9", saved.getDynamicObjectCollection("entryentity").get(0).get("shopprice"));
-        assertEquals("京东", saved.getDynamicObjectCollection("entryentity").get(1).get("supplier"));
-        assertEquals("12", saved.getDynamicObjectCollection("entryentity").get(1).get("shopprice"));
+        // table. The goods themselves are stored in row order.
+        long id = (Long) console.top().getModel().getPKValue();
+        assertEquals(List.of(41L, 51L), storedIds("pmm_component", id, "entryentity", "goods"));
+        assertEquals("Supplier One", storedRow("pmm_component", id, "entryentity", "supplier", 0));
+        assertEquals("9.9", storedRow("pmm_component", id, "entryentity", "shopprice", 0));
+        assertEquals("京东", storedRow("pmm_component", id, "entryentity", "supplier", 1));
+        assertEquals("12", storedRow("pmm_component", id, "entryentity", "shopprice", 1));
+    }
+
+    @Test
+    void promotionStoresEachRowsTextByItsOwnSourceWhenMallGoodsComeFirst() {
+        data(GOODS);
+        // The mall goods are picked into row 0 and the self-run goods into row 1, the reverse of
+        // the order above.
+        run("open pmm_promotion\nset number PR\nset selectmode A\nset entryentity.source#0 pbd_mallgoods\nf7 goods 0\npick 51\n"
+                + "addrow entryentity\nset entryentity.source#1 pmm_prodmanage\nf7 goods 1\npick 41\nop save");
+        // The stored rows keep that order, and each row's supplier and price follow its own
+        // source rather than its position.
+        long id = (Long) console.top().getModel().getPKValue();
+        assertEquals(List.of(51L, 41L), storedIds("pmm_component", id, "entryentity", "goods"));
+        assertEquals("京东", storedRow("pmm_component", id, "entryentity", "supplier", 0));
+        assertEquals("12", storedRow("pmm_component", id, "entryentity", "shopprice", 0));
+        assertEquals("Supplier One", storedRow("pmm_component", id, "entryentity", "supplier", 1));
+        assertEquals("9.9", storedRow("pmm_component", id, "entryentity", "shopprice", 1));
     }
 
     @Test
@@ -176,10 +212,12 @@
         run("set selectmode B");
         assertEquals(0, rows("entryentity"));
         // Adding fifteen rows pushes the count past the limit, so the save is refused and the
-        // stored record keeps its two rows.
+        // stored record keeps its two rows: goods 41, then mall goods 51.
         run("set selectmode A\n" + "addrow entryentity\n".repeat(15) + "op save");
         assertTrue(shown("[message] 自选商品不能超过15件。"));
         assertEquals(2, stored("pmm_component", 900).getDynamicObjectCollection("entryentity").size());
+        assertEquals(List.of(41L, 51L), storedIds("pmm_component", 900, "entryentity", "goods"));
+        assertEquals("pbd_mallgoods", storedRow("pmm_component", 900, "entryentity", "source", 1));
     }
 
     @Test
@@ -209,6 +247,11 @@
         run("addrow entryentity\nset entryentity.picture#0 http://img/1.png\nop save");
         assertTrue(shown("[tip] 为达到较好的视觉效果，建议图片数量为4的倍数。"));
         assertEquals(1, records("pmm_component").size());
+        // The stored floor keeps its number, the chosen style and the one picture row.
+        long id = (Long) console.top().getModel().getPKValue();
+        assertEquals("F1", stored("pmm_component", id).getString("number"));
+        assertEquals("goodslistfour", stored("pmm_component", id).get("show_way"));
+        assertEquals("http://img/1.png", storedRow("pmm_component", id, "entryentity", "picture", 0));
     }
 
     @Test
@@ -257,6 +300,9 @@
         assertTrue(shown("[tip] [Banner]类型组件只能存在一个"));
         run("set entryentity.component#0 631\nset entryentity.component#1 632\nop save");
         assertEquals(1, records("pmm_compconfig_0").size());
+        // The stored scheme holds the replacements 631 and 632, in row order.
+        long id = (Long) console.top().getModel().getPKValue();
+        assertEquals(List.of(631L, 632L), storedIds("pmm_compconfig_0", id, "entryentity", "component"));
     }
 
     @Test
@@ -280,9 +326,12 @@
         run("addrow entryentity\nset entryentity.component#1 624\naddrow entryentity\nset entryentity.component#2 622\n"
                 + "addrow entryentity\nset entryentity.component#3 623\nop save");
         assertTrue(shown("[tip] [Links]类型组件只能存在一个"));
-        // Swapping it for floor 621 saves. The rank is 5, one above the highest seeded rank 4.
+        // Swapping it for floor 621 saves. The rank is 5, one above the highest seeded rank 4, and
+        // the stored rows hold 625, 624, 622 and 621 in that order.
         run("delrow entryentity 3\naddrow entryentity\nset entryentity.component#3 621\nop save");
-        assertEquals(5, stored("pmm_compconfig", (Long) console.top().getModel().getPKValue()).getInt("rank"));
+        long id = (Long) console.top().getModel().getPKValue();
+        assertEquals(5, stored("pmm_compconfig", id).getInt("rank"));
+        assertEquals(List.of(625L, 624L, 622L, 621L), storedIds("pmm_compconfig", id, "entryentity", "component"));
         // The operation column of row 2, which holds links component 622, opens the pmm_link form
         // modally.
         run("cell entryentity.operationcolumnap#2");
